When the consent dialog is used, the caller's action can run twice. Tapping the dialog's button runs it directly. The one-time listener on the consent-given event, armed just before the dialog, can run it again if the platform raises that event when consent is recorded, or later when consent arrives through another path. Callers such as the ads setup expect their action to run exactly once per consent request. Consent granted by the button, by the event, or by both in either order should lead to a single invocation.

Today `requestConsent` has two independent routes to the same callback. It first registers a one-time listener on `PLATFORM_GDPR_ConsentGiven` that calls `callback.invoke()`. Then it calls `showConsentDialog(callback)`, whose positive button goes through `onConsentGiven`. That method stores `has_gdpr_consent` with `SetUserData` and then calls `callback.invoke()` itself. Nothing connects the two routes. Whichever fires first does not disarm the other.

Take a user who is subject to GDPR and taps the button. `onConsentGiven` records the flag and invokes the callback, which is one call. If recording consent through the platform helper raises the consent-given event, which is probably the case since that event exists to announce exactly this, the listener fires too, giving two calls. If the platform does not raise it at that moment, the listener stays armed. The next consent-given event in the session then runs a callback whose work has already been done. One source of that event is a second `startConsentProcess` call that shows another dialog. The ads setup calls `startConsentProcess` with a lambda, and running ad initialisation twice is the kind of side effect this class exists to prevent.

The cause is that two triggers share one callback with no memory of whether it has already run. I want a single-shot view of the callback that both routes share. The first invocation passes through and every later one is dropped. I'll add a small private helper that wraps a `ConsentCallback` with an `AtomicBoolean` and uses `compareAndSet(false, true)`, so only the winner reaches the real callback. `requestConsent` builds that wrapper once, hands it to the event listener, and passes it to `showConsentDialog`. The dialog's button then invokes the wrapper through `onConsentGiven`. `onConsentGiven` still writes the flag before invoking, so the stored state is set before the caller's action runs when the button wins.

I considered other approaches. One is to drop the direct invoke from `onConsentGiven` and rely only on the event. That assumes `SetUserData` always raises the event, which I can't rely on, and if it doesn't the callback would never run after a tap. Another is to drop the listener. That breaks the case the existing comment describes: with no activity, `showConsentDialog` returns early and the listener is the only way forward. Removing the listener after a tap isn't possible with what this class uses, because it only ever calls `AddOneTimeListener`. A static "already consented" flag would be simpler but wrong across calls. It would swallow the callback of a second, separate `startConsentProcess` request. A wrapper per request keeps each request's guarantee separate.

I use an `AtomicBoolean` rather than a plain boolean because the event is probably dispatched by the SDK and not necessarily on the UI thread where the button click arrives. An atomic compare-and-set makes "first one wins" hold even if the two routes race. Dropped invocations get a debug log in the existing style so the suppression can be traced. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library.

Edge cases. With no activity, only the listener exists, and the wrapper lets its single call through unchanged. If the event fires while the dialog is still open, the callback runs once and the later tap only records the flag again. That repeats what the old code did, so nothing stored changes. The Initializing branch reaches `requestConsent` from inside its status listener, so it gets the same protection with no change there. The immediate paths for existing consent, not subject to GDPR, and the default branch invoke the callback directly, which already happens exactly once.

The Javadoc on `requestConsent` says the dialog's button reaches the callback "separately". After the change that is only half true, so I'll reword it to say both routes share one single-shot wrapper and whichever arrives first runs the caller's action. The comment on `onConsentGiven` stays accurate.

A test should stub the platform so that recording consent raises the consent-given event. It should then assert that a counting callback sees exactly one invocation after a button tap. It should assert the same when the event is fired first and the button is tapped afterwards. It should also check the no-activity case, where firing the event once gives one invocation. Finally, with two consecutive `startConsentProcess` requests, a later event must not re-run the first request's callback.

@@ -21,12 +21,30 @@
 import com.torverel.ivorysdk.core.Ivory_Java;
 import com.torverel.ivorysdk.core.PlatformHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ConsentHelper {
 
     private static final String TAG = "ConsentHelper";
 
     public interface ConsentCallback {
         void invoke();
+    }
+
+    /**
+     * Wraps the callback so that only the first invocation reaches it. Consent can be reported
+     * both by the dialog's button and by the consent-given event, and the caller's action must
+     * run once no matter which of them arrives first or whether both do.
+     */
+    private static ConsentCallback invokeOnce(ConsentCallback callback) {
+        AtomicBoolean invoked = new AtomicBoolean(false);
+        return () -> {
+            if (invoked.compareAndSet(false, true)) {
+                callback.invoke();
+            } else {
+                Log.d(TAG, "invokeOnce: callback already invoked, ignoring");
+            }
+        };
     }
 
     /**
@@ -42,16 +60,19 @@
     /**
      * The listener is added before the dialog is shown, so the callback can still be reached
      * through the consent-given event when showConsentDialog returns early for lack of an
-     * activity. The dialog's button reaches it separately through onConsentGiven.
+     * activity. The dialog's button reaches it through onConsentGiven. Both paths share one
+     * single-shot wrapper, so whichever arrives first runs the caller's action and the other is
+     * ignored.
      */
     private static void requestConsent(ConsentCallback callback) {
         Log.d(TAG, "requestConsent");
+        ConsentCallback once = invokeOnce(callback);
         Ivory_Java.Instance.Events.AddOneTimeListener(Ivory_Java.SystemEvents.PLATFORM_GDPR_ConsentGiven, (evt, data) -> {
             Log.d(TAG, "requestConsent > GDPR_ConsentGiven");
-            callback.invoke();
+            once.invoke();
         });
 
-        showConsentDialog(callback);
+        showConsentDialog(once);
     }
 
     private static void showConsentDialog(ConsentCallback callback) {
